Picking another background in the widget gallery makes the previously selected row and the newly selected row rebind completely. Both pictures are therefore loaded again, although only the selection mark has changed. This is wasted work, and it can make the thumbnails flicker on every tap.

Changing the selection should update only the mark on the rows involved and leave their pictures and delete icons alone. The add-more row must never show the mark. Rows that are bound for any other reason should look as they do today. Assigning the selected position will therefore no longer refresh changed item data, which needs its own notification.

The setter of `curSelectPosition` stores the new value and then calls `notifyItemChanged` with a position only, once for the old row and once for the new one. RecyclerView treats a change without a payload as a full rebind, so `convert` runs for each row. For a type 0 item, `convert` ends an image load with `.into(holder.getView<ImageView>(R.id.adapter_image_info))` before it sets `adapter_image_sel`. The mark is the only view that depends on the selection, yet the picture is requested again with it.

Moving the selection from 2 to 5 shows the cost. Under the present lines, rows 2 and 5 are both notified without a payload, and if both are type 0 and on screen, two image loads start in order to hide one mark and show another. Glide probably answers from its memory cache most of the time, but it still has to start a request for each view. The default item animator can also cross-fade between two holders on a plain change, which is the likely source of visible flicker.

RecyclerView already has a mechanism for this, namely a change payload. If the setter passes `PAYLOAD_SELECTION` with both notifications, the bind step can recognise that only the mark is out of date. With the same move from 2 to 5, rows 2 and 5 are still notified, but each attached row now only gets `adapter_image_sel` recomputed: false for row 2 and true for row 5. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

I considered looking up the two holders in the setter and switching their views directly. That needs a reference to the RecyclerView, and it has to deal with rows that are off screen or cached. With a payload, RecyclerView handles those cases: a holder that needs a full bind arrives with an empty payload list and goes through the normal path. Skipping the image load inside `convert` when the path looks unchanged would also be possible, but it would need per-holder state and would still touch every other view.

I intercept the payload in the three-argument `onBindViewHolder`, because that is the standard RecyclerView entry point. The position passed there counts header rows, so the item has to be looked up with `headerLayoutCount` subtracted. A header, footer or loading row has no item behind it and does not contain the mark view, so `getOrNull` returning null sends such a row to the superclass. When the list holds no `PAYLOAD_SELECTION`, the call also goes straight to the superclass, so ordinary binds are handled as before.

RecyclerView can merge several payloads for one row before it binds. If the selection payload arrives together with a different one, I want the mark updated and the other payload still delivered. So `showSelection` runs first, and the superclass is called only if some payload is not `PAYLOAD_SELECTION`. If a plain change is merged in, RecyclerView drops the payloads and performs a full bind, which is correct as well.

The rule for the mark now has two entry points, so it belongs in one function. A partial bind does not pass through the `when` in `convert`, and a bare comparison of `curSelectPosition` with `holder.layoutPosition` would be wrong for a type 1 row. For example, if the add-more item sits at position 0 and the selected position is 0, the type 1 branch hides the mark today, while the bare comparison gives true. `showSelection` therefore also requires `item.type == 0`, which gives false for that row, and both branches of `convert` call it.

One effect is noticeable to callers. Today, assigning `curSelectPosition` also redraws whatever changed in the item, even when the same position is assigned again. Afterwards it refreshes only the mark. `ActivityWidgetConfig` creates this adapter, so it is worth checking that it does not change an item's path and then rely on the selection to display it. The property comment should say that changed items need their own notification. The starting value 0 and the meaning of -1 stay as they are: going from -1 to 3 still notifies row 3 only.

A test should move the selection from 2 to 5 between type 0 rows and check that the mark moves while `convert` is not called for either row. It should also select the position of a type 1 row and check that the mark stays hidden, both after a full bind and after a selection-only one. A third case should combine the selection payload with a plain `notifyItemChanged` on the same row and expect a full bind. With a header view added, the item lookup should still find the right item.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of widget background choices. Type 0 items load an image with centre-crop and
  * rounded corners, and can show a delete icon and a selection mark. Type 1 items show only the
- * add-more view. The host sets curSelectPosition, and its setter redraws the old and new rows so
- * that convert marks just the row whose layout position matches.
+ * add-more view. The host sets curSelectPosition, and its setter refreshes only the selection
+ * mark of the old and new rows, without loading their images again. The mark goes to the type 0
+ * row whose layout position matches.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
@@ -19,22 +20,55 @@
 
 class AdapterGalleryBg : BaseQuickAdapter<WidgetBgInfo, BaseViewHolder>(R.layout.adapter_gallery_bg) {
 
+    private companion object {
+        /** Change payload for rows where only the selection mark is out of date. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Holds the selected adapter position, with -1 meaning none; starting at 0 marks the first
-     * row. Moving from 2 to 5 redraws rows 2 and 5, and a -1 on either side skips that notify.
+     * row. Moving from 2 to 5 refreshes the mark on rows 2 and 5, and a -1 on either side skips
+     * that notify. Images are not reloaded, so an item whose data changed needs its own notify.
      */
     var curSelectPosition: Int = 0
         set(value) {
             val oldValue = field
             field = value
             if (oldValue != -1) {
-                notifyItemChanged(oldValue)
+                notifyItemChanged(oldValue, PAYLOAD_SELECTION)
             }
             if (field != -1) {
-                notifyItemChanged(field)
+                notifyItemChanged(field, PAYLOAD_SELECTION)
             }
         }
 
+
+    /**
+     * Updates just the mark when the selection moved. Rows without an item (header, footer,
+     * loading) and all other changes are left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(holder, item)
+        // Other payloads merged into the same bind still have to reach the base class.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: WidgetBgInfo) {
+        // The add-more row (type 1) never shows the mark, even at the selected position.
+        val selected = item.type == 0 && curSelectPosition == holder.layoutPosition
+        holder.setVisible(R.id.adapter_image_sel, selected)
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -62,14 +96,11 @@
                         RoundedCorners(10f.dpToPxInt())
                     )
                     .into(holder.getView<ImageView>(R.id.adapter_image_info))
-                holder.setVisible(
-                    R.id.adapter_image_sel,
-                    curSelectPosition == holder.layoutPosition
-                )
+                showSelection(holder, item)
             }
             1 -> {
                 holder.setVisible(R.id.adapter_image_info, false)
-                holder.setVisible(R.id.adapter_image_sel, false)
+                showSelection(holder, item)
                 holder.setVisible(R.id.adapter_image_del, false)
                 holder.setVisible(R.id.adapter_image_add_more, true)
             }
